When a team level code has no label, the player sees the same text as for a team at the null level, and nothing records that the code was unexpected. The requests that create a team or set its declaration also send whatever level they are given without a trace. A bad level is therefore hard to tell from a genuine one. We want a warning in the log whenever an unknown level is displayed or sent, giving the value and, for a request, which one. Displayed labels and sent requests must stay as they are.

The default branch of getTeamLevel returns TEAM_NULL_STR, which is a sensible thing to put on a screen but a poor thing to debug from. A level the client does not know and a team that really is at the null level end up with identical text. The string that reaches a view does not carry the number that produced it, so a place that can report it for every caller is that branch.

The same kind of value also leaves the client. requestCreateTeam takes a byte level and requestSetTeamDeclaration takes an int level, and neither looks at it before building the message. If a caller passes a wrong number, the first sign is probably an odd reply from the server, or an odd label much later, with nothing linking it to the request that carried it. I want both directions covered, because a warning on display alone says that a level is wrong but not whether this client sent it.

I keep this to reporting. Throwing from getTeamLevel would turn a cosmetic problem into a crash in TeamActivity and TeamDetailDialog, which both put its result straight into text. Refusing to send a request with an unknown level would change what the server receives, and the server may well accept levels this client has no label for yet. So the label returned is still TEAM_NULL_STR, and the level still goes into the request as given.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. A warning suits the case: the client carries on, but someone should look. The display side logs inside the default branch itself, so it needs no second test of the value. The two requests share a small private method that compares the level with TEAM_NULL and TEAM_HUANGJIN, the ends of the range 1 to 4, and stays quiet inside it. I call it at the top of each request, before the message is built, so the warning comes out even if encoding then fails.

Take a level of 5 passed to getTeamLevel. Today it returns TEAM_NULL_STR and leaves no trace. Afterwards it returns the same string and logs that team level 5 has no label and that the one for level 1 is used. Take requestSetTeamDeclaration with team 17 and level 0: today nothing is logged, and afterwards the warning names the request, team 17, level 0 and the known range 1 to 4. With level 3 both methods log nothing new.

The byte parameter of requestCreateTeam deserves care. A caller that narrows 200 to a byte passes -56, and -56 is what the warning shows, since that is the value about to be sent. A caller that narrows 260 passes 4, which is a known level, so no warning appears; the original number is already lost before this method runs. I also leave the team name and the declaration text out of the messages, because they are player-written and do not help explain a bad level.

There are two costs. A screen that redraws an unknown level logs each time, which I accept because the label is asked for when a screen or dialog is filled in, probably not in a tight loop. The range check also repeats knowledge that the switch holds, so a future fifth level has to be added in both places; the comment on the shared method says so. I am also taking the declaration's level to be the same code as the one used at creation, which the existing comment comparing the two suggests, though it is worth confirming against the server's meaning.

A test can attach a handler to the logger and check getTeamLevel with 0 and 5 for one warning each and an unchanged return value, and with 1 and 4 for none. For the two requests, the boundaries 0, 1, 4 and 5 are the ones to pin down, along with a negative byte for creation. It should also check that a message with an unknown level still goes out with that level in its body.

@@ -30,8 +30,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TeamBiz extends AbstractBiz {
+
+    /**
+     * Receives a warning for each team level that is shown or sent without being a known code.
+     */
+    private static final Logger LOG = Logger.getLogger(TeamBiz.class.getName());
 
     /**
      * Set by the first getInstance call and returned unchanged on every later call.
@@ -92,9 +98,25 @@
                 return TEAM_HUANGJIN_STR;
             }
             default: {
+                // The label alone cannot be told from a real TEAM_NULL, so keep the code in the log.
+                LOG.warning("Team level " + teamLvl + " has no label, using the one for level "
+                        + TEAM_NULL);
                 return TEAM_NULL_STR;
             }
         }
+    }
+
+    /**
+     * Logs a level that is about to be sent although getTeamLevel has no label for it. Known
+     * levels run from TEAM_NULL (1) to TEAM_HUANGJIN (4); a new level must be added both here and
+     * in getTeamLevel. This only reports: the caller sends the level as given.
+     */
+    private static void warnIfUnknownLevel(String request, int teamLvl) {
+        if (teamLvl >= TEAM_NULL && teamLvl <= TEAM_HUANGJIN) {
+            return;
+        }
+        LOG.warning(request + " sends unknown team level " + teamLvl + ", known levels are "
+                + TEAM_NULL + " to " + TEAM_HUANGJIN);
     }
 
     public List getApplysList() {
@@ -168,10 +190,12 @@
 
     /**
      * The first argument is stored in the body through setMoney; the byte level and the name
-     * follow it.
+     * follow it. An unknown level is logged and still sent.
      */
     public void requestCreateTeam(int userId, byte teamLevel, String teamName)
     {
+        // Logs the byte as it goes into the body, after any narrowing done by the caller.
+        warnIfUnknownLevel("requestCreateTeam", teamLevel);
         try {
             CSHead cSHead = buildUnneedOptionCSHead();
             CMsgHead msgHead = buildCMsgHead(CmdCode.TEAM_CREATE,
@@ -299,10 +323,12 @@
     }
 
     /**
-     * The level here is an int, whereas requestCreateTeam takes a byte level.
+     * The level here is an int, whereas requestCreateTeam takes a byte level. An unknown level is
+     * logged together with the team id and still sent.
      */
     public void requestSetTeamDeclaration(int teamId, int level, String declaration)
     {
+        warnIfUnknownLevel("requestSetTeamDeclaration for team " + teamId, level);
         try {
             CSHead cSHead = buildUnneedOptionCSHead();
             CMsgHead msgHead = buildCMsgHead(
